The multi-page layout screen tests mostly check the layout an action is aimed at, and say little about the ones it should leave alone. Deleting the customer layout never confirms that the office layout survives, and the office layout is left behind in the store. The division test looks its layout up by description only and takes the page's word that the delete happened. Nothing covers two report types holding a layout of the same name. Please cover these cases, keeping every existing check, so that an action reaching the wrong layout is noticed.

The screen addresses layouts by row within the report type chosen last, so the mistake most worth catching is an action that lands on the wrong row or on the wrong type. The present checks are weak there. In the invoice test LINE_COUNT is set to 40 on H7 Office and read back from H7 Office, and the only absent argument checked is NO_SUCH_ARG on that same layout. A screen that wrote the argument to both layouts would pass.

The delete has the same gap. Row 0 is removed, the page must say "Layout deleted.", and H7 Customer must be gone from the store. Nothing asks whether H7 Office is still there. If the delete removed every invoicePrint layout, the lookup for H7 Customer would give null and the test would still succeed. With a further lookup of H7 Office expecting a layout whose detail line count is 40, that same fault makes the test fail.

The invoice test also ends with H7 Office still stored. That matters once a second test works on invoicePrint rows, because a leftover would show up in its listing or shift its positions if the tests share a store, which they probably do. Once H7 Customer is gone, H7 Office should move up to row 0, so deleting row 0 again is both the cleanup and a useful check that positions follow the current list and not the one from before the first delete.

The lookup helper fixes the report type at invoicePrint. That is why the division test goes to the delegator itself, with a map holding only the description, and takes the first match. Such a lookup cannot tell a cashSalesReceipt layout from an invoicePrint layout of the same description. I want a two-argument form of the helper that takes the report type, with the one-argument form passing invoicePrint to it. The existing invoice checks then keep their wording and their meaning, while the division check becomes stricter because the type has to match as well.

The alternative would be to repeat the raw delegator query wherever a receipt layout is needed. I prefer not to: the cast and the empty-list handling would be copied each time, and an absent layout would surface as an index error from get(0) where a plain null check reads better. The helper already turns an empty result into null, and the delete checks depend on exactly that.

In the division test the delete is judged only by the page: the message must appear and H7 Branch receipt must not. A listing that merely hid the layout while its row stayed stored would satisfy that. Asking the store for cashSalesReceipt and H7 Branch receipt afterwards, and expecting null, closes this. The page check stays as it is, since what the user sees matters just as much.

The new case stores H7 Shared under cashSalesReceipt and then under invoicePrint, each with sequence number 1, so only the report type separates them. With invoicePrint selected, row 0 becomes the e-mail copy and gets LINE_COUNT 25. The invoice layout must then report the e-mail flag and 25, while the receipt layout must have no e-mail flag and no LINE_COUNT argument. For the receipt layout I look at the argument and not at the detail line count, because an unset count may well fall back to some default that I would only be guessing at.

Using the same description on both sides is deliberate. With different names, a lookup by description alone would still find the right layout and the case would prove less. With the same name, a description-only lookup for H7 Shared matches both layouts and returns whichever comes first, whereas the typed lookup returns the one asked for. It also gives the page check some force: after the invoice delete the listing must not contain H7 Shared at all, although a layout of that name still exists under the other type.

I choose the actions in that case with care. The e-mail action and LINE_COUNT are both already exercised on invoicePrint layouts, so they go to the invoice side, and the receipt side is only added, read and deleted. One thing still has to be checked when it runs: that a freshly added receipt layout starts without the e-mail flag. It probably does, but it is an assumption about the screen's defaults.

The case ends by selecting cashSalesReceipt again and deleting its row 0, so both types are left as they were found. Row 0 is the right position only if no earlier layout sits in that type; the division test makes the same assumption when it acts on row 0. No existing assertion goes away: the hard-copy check on the branch receipt is still made, only through the typed lookup. The class comment needs a further clause so that it also names the separation between report types.

@@ -7,6 +7,7 @@
 package com.fenvovex.fm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,14 +23,19 @@
 /**
  * fm/multipage.jsp (MultiPage, MultiPageArg): two invoice layouts added in sequence order, one made
  * the e-mail copy and no hard copy, an argument set on it; an argument name not in validArgs is
- * refused; a layout of one division (DIV) listed, changed and deleted under that division.
+ * refused; a layout of one division (DIV) listed, changed and deleted under that division;
+ * layouts of the same name under two report types kept apart.
  */
 public class MultiPageScreenTest {
 
     private static final String URL = "/fm/multipage.jsp";
 
     private static MultiPageValue layout(String description) throws Exception {
-        List l = TestSupport.delegator().findByAnd("MultiPage", UtilMisc.toMap("reportType", "invoicePrint", "description", description));
+        return layout("invoicePrint", description);
+    }
+
+    private static MultiPageValue layout(String reportType, String description) throws Exception {
+        List l = TestSupport.delegator().findByAnd("MultiPage", UtilMisc.toMap("reportType", reportType, "description", description));
         // Returns null when no layout matches, which the delete checks rely on. If several layouts
         // match, only the first is used.
         return l.isEmpty() ? null : (MultiPageValue) l.get(0);
@@ -64,11 +70,20 @@
         // Setting LINE_COUNT to 40 is read back as the layout's detail line count.
         assertEquals(Integer.valueOf(40), layout("H7 Office").getDetailLineCount());
         assertNull(layout("H7 Office").getArg("NO_SUCH_ARG"));
+        // The argument belongs to H7 Office alone.
+        assertNull(layout("H7 Customer").getArg("LINE_COUNT"));
 
         // Row 0 is H7 Customer, the layout removed here.
         page = b.get(URL + "?action=delete&row=0");
         assertTrue(page, page.contains("Layout deleted."));
         assertNull(layout("H7 Customer"));
+        // H7 Office stays as it was and moves up to row 0, where it is removed in turn.
+        office = layout("H7 Office");
+        assertNotNull(office);
+        assertEquals(Integer.valueOf(40), office.getDetailLineCount());
+        page = b.get(URL + "?action=delete&row=0");
+        assertTrue(page, page.contains("Layout deleted."));
+        assertNull(layout("H7 Office"));
     }
 
     @Test
@@ -86,9 +101,40 @@
         // While the division is selected, row 0 is still the division's layout, so the hard and
         // delete actions act on it.
         b.get(URL + "?action=hard&row=0");
-        List l = TestSupport.delegator().findByAnd("MultiPage", UtilMisc.toMap("description", "H7 Branch receipt"));
-        assertTrue(!((MultiPageValue) l.get(0)).getIsHardCopy());
+        assertTrue(!layout("cashSalesReceipt", "H7 Branch receipt").getIsHardCopy());
         page = b.get(URL + "?action=delete&row=0");
         assertTrue(page, page.contains("Layout deleted.") && !page.contains("H7 Branch receipt"));
+        assertNull(layout("cashSalesReceipt", "H7 Branch receipt"));
+    }
+
+    @Test
+    public void aLayoutOfTheSameNameUnderAnotherReportTypeIsLeftAlone() throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        // Both layouts share description and sequence number; only the report type differs.
+        b.post(URL, "action=type&reportType=cashSalesReceipt");
+        b.post(URL, "action=add&description=H7+Shared&sequenceNumber=1");
+        b.post(URL, "action=type&reportType=invoicePrint");
+        b.post(URL, "action=add&description=H7+Shared&sequenceNumber=1");
+
+        // Row 0 is the invoice layout, as invoicePrint is the type posted last.
+        b.get(URL + "?action=email&row=0");
+        b.get(URL + "?action=args&row=0");
+        b.post(URL, "action=addArg&argument=LINE_COUNT&value=25");
+        assertTrue(layout("H7 Shared").getIsEmailCopy());
+        assertEquals(Integer.valueOf(25), layout("H7 Shared").getDetailLineCount());
+        MultiPageValue receipt = layout("cashSalesReceipt", "H7 Shared");
+        assertTrue(!receipt.getIsEmailCopy());
+        assertNull(receipt.getArg("LINE_COUNT"));
+
+        // Deleting the invoice layout empties its name from this listing, not from the other type.
+        String page = b.get(URL + "?action=delete&row=0");
+        assertTrue(page, page.contains("Layout deleted.") && !page.contains("H7 Shared"));
+        assertNull(layout("H7 Shared"));
+        assertNotNull(layout("cashSalesReceipt", "H7 Shared"));
+
+        b.post(URL, "action=type&reportType=cashSalesReceipt");
+        page = b.get(URL + "?action=delete&row=0");
+        assertTrue(page, page.contains("Layout deleted."));
+        assertNull(layout("cashSalesReceipt", "H7 Shared"));
     }
 }
